When removeComment is given a comment that is not in the adapter, or the comment list and row views have drifted apart, it fails or removes the wrong row with no trace of why. Log enough about the comment and list state to diagnose this.

removeComment looks up the comment with list.indexOf and uses that one index for the comment list, the layout and viewList. If the comment is missing, indexOf returns -1. Then list.remove(-1) throws an index exception, and nothing says which comment was asked for or how many were held. A quieter failure can also happen. setList keeps the caller's list object, so a caller that later changes its own list leaves list and viewList with different sizes. After that, index i can point at a different row's view, and the wrong row disappears from the layout with no error at all. Both cases come from this method's reliance on the three structures staying parallel, so the diagnostics belong here.

I keep the behaviour exactly as it is: same lookup, same removals, same exception. I only write a Log.w before the removal when something is already wrong. I could skip the removal on a miss, but that would change what a caller sees today, so I only make the existing failure explainable. The list/view size mismatch is checked only when the comment was found. On a miss the exception follows immediately anyway. The warning for a miss gives the comment ID, or "null" for a null argument, and the list size. The warning for a mismatch gives both sizes and the index.

For example, with three comments held and a comment of ID 42 that is not among them, the current code throws with no context. The new code first logs "removeComment: comment 42 not found among 3 comments" and then throws the same exception. Another example: after setList with two comments, the caller appends a third to its own list, then removes one that is found at index 1. Today that removes the list entry and the second view silently. Now a warning reports 3 comments against 2 views at index 1.

android.util.Log needs an import. The tag is the class's simple name, built inline, so no new field is needed. The method's doc comment gets a sentence saying these conditions are logged. A test should check that a missing comment still throws and that a found comment is still removed from all three structures.

@@ -8,6 +8,7 @@
  */
 package com.garmeren.view.adaptor;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +107,20 @@
 
     /**
      * Uses the comment's list index for all three structures, so the comment must be in the list.
+     * A missing comment, or comments and views of different counts, is logged as a warning before
+     * the removal is attempted.
      */
     public void removeComment(Comment comment) {
         int i = list.indexOf(comment);
+        if (i < 0) {
+            Log.w(CommentListItemAdapter.class.getSimpleName(),
+                    "removeComment: comment " + (comment == null ? "null" : String.valueOf(comment.getID()))
+                            + " not found among " + list.size() + " comments");
+        } else if (list.size() != viewList.size()) {
+            Log.w(CommentListItemAdapter.class.getSimpleName(),
+                    "removeComment: list has " + list.size() + " comments but " + viewList.size()
+                            + " views, index " + i + " may point at the wrong row");
+        }
         list.remove(i);
         listView.removeView(viewList.get(i));
         viewList.remove(i);
